When a connection is set up, the check that DeletedRowsBehavior and AuditColumns fit together leaves no trace of what it looked at. An accepted pair passes in silence. A rejected pair surfaces only as an exception that carries a label for DeletedRowsBehavior, not the number the check compared. Someone working out why a configuration is refused, or unexpectedly let through, has to guess the effective values. Please make each completed check traceable in the driver's diagnostics, with both values, the outcome and the reason. It should stay quiet by default, and which combinations are accepted or refused must not change.

The check reads AuditColumns into cols and compares it together with mode, the number behind DeletedRowsBehavior. It throws only when mode is not 1 and cols is neither "All" nor "AuditOnly". Everything else falls out of the method with no sign that the check ran. These are effective values, so they may well differ from what the user typed, because defaults have probably been merged in by then. That makes the silent path the harder one to support: nothing tells me which values were accepted, or whether they passed because mode was 1 or because AuditColumns was suitable.

The refusing path says more, but not enough. It hands incompatibleConfig the option names, cols, and OptionLabels.OPTION_NAMES[mode]. The number itself never goes along, only the label found at that index. If the number were ever outside that array, the lookup would throw an index exception and the intended configuration error would never be built. I don't know whether earlier parsing rules that out, though it probably does. Either way, a trace is most useful if it holds the raw number and is written before the lookup.

I use java.util.logging, since it needs no new dependency and nothing has to be handed in. The comment in the refusing branch says no session exists while settings are being validated, so a session-bound log is not an option here. The property definitions refer to this validator through INSTANCE, so that field keeps its name and type and the logger becomes a private static beside it. It is initialised after INSTANCE, which is harmless because nothing logs during construction.

The level is FINE for both outcomes. A warning on refusal is tempting, but the caller already gets an exception, and with the usual logging defaults a warning would appear on the console of whatever application embeds the driver. Widening the exception text is the other obvious route. I leave it alone because callers may show or match that text, and it would do nothing for accepted pairs. One small helper formats every record, so accepted and refused checks look the same and can be searched for in one way.

Take mode 2 with AuditColumns "all" in lower case. Today the equals calls are case sensitive, so the pair is refused with the label at index 2 and the value all. With the change the same exception is thrown, and at FINE a record comes first: DeletedRowsBehavior=2, AuditColumns=all: rejected, AuditColumns must be All or AuditOnly unless DeletedRowsBehavior is 1. Take mode 2 with "AuditOnly" instead. Today that returns silently; now it still returns, and the record ends with accepted, AuditColumns is All or AuditOnly. With mode 1 the record says that any AuditColumns value is allowed, which separates the two ways of passing.

Some edges need care. The number goes into the record as a string, because the logging formatter would otherwise apply locale grouping to a large value, and a strange large value is exactly when I want the digits untouched. A null AuditColumns with mode 1 is accepted today and stays accepted, with null printed in the record. With any other mode, a null fails on the first equals call before an outcome exists, so that case still throws the same NullPointerException and leaves no record. Changing it would mean deciding what a missing value means, which is a separate question. The condition itself is untouched.

A test should attach a handler to the validator's logger at FINE and pin three cases: mode 1 with an arbitrary value, mode 2 with "All", and mode 2 with a refused value. Each should give exactly one record holding the raw number, the AuditColumns value and the right reason, and the refused case should still throw as before. A further case with the logger at INFO should show that no record is produced at all.

@@ -1,4 +1,7 @@
 package com.ibm.fluidquery.jdbc.sforce.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.fluidquery.sforcephoenix.api.DriverInfo;
 import com.ibm.fluidquery.sforcephoenix.api.props.OptionLabels;
@@ -10,6 +13,10 @@
  * Ensures that the DeletedRowsBehavior setting is compatible with the
  * AuditColumns setting.
  *
+ * <p>The outcome of each completed check is logged at FINE level together with
+ * the values it was made on, so that an accepted or rejected configuration can
+ * be traced.
+ *
  */
 class DeletedRowsValidator implements SettingsHook {
 
@@ -17,6 +24,12 @@
      * The single instance of this class.
      */
     static final DeletedRowsValidator INSTANCE = new DeletedRowsValidator();
+
+    /**
+     * Receives the outcome of each check.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeletedRowsValidator.class.getName());
 
     /**
      * Nothing is applied as a default by this hook.
@@ -53,6 +66,10 @@
         // The check fails only when mode is not 1 and AuditColumns is neither "All" nor
         // "AuditOnly". Any other AuditColumns value is accepted when mode is 1.
         if (mode != 1 && !cols.equals("All") && !cols.equals("AuditOnly")) {
+            // Logged before the label lookup below, so that the raw number is on record
+            // even if the lookup fails.
+            logOutcome(mode, cols, "rejected, AuditColumns must be All or AuditOnly"
+                    + " unless DeletedRowsBehavior is 1");
             // The error factory is built with a null argument, since no session exists while
             // settings are being validated.
             SForceErrorFactory ef = new SForceErrorFactory(null);
@@ -60,5 +77,24 @@
                     "DeletedRowsBehavior", OptionLabels.OPTION_NAMES[mode],
                     "AuditColumns",cols);
         }
+        logOutcome(mode, cols, mode == 1
+                ? "accepted, any AuditColumns value is allowed when DeletedRowsBehavior is 1"
+                : "accepted, AuditColumns is All or AuditOnly");
+    }
+
+    /**
+     * Log the outcome of one check with the raw values it was made on.
+     *
+     * @param mode The number behind the DeletedRowsBehavior setting.
+     * @param cols The AuditColumns setting.
+     * @param outcome Whether the pair was accepted or rejected, and why.
+     */
+    private static void logOutcome(int mode, String cols, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The number is passed as a string to keep locale grouping out of the record.
+            LOGGER.log(Level.FINE,
+                    "DeletedRowsBehavior={0}, AuditColumns={1}: {2}",
+                    new Object[] {String.valueOf(mode), cols, outcome});
+        }
     }
 }
